The binder document DAO repeats the same plumbing in several places. The insert and the update each bind the same five document columns by hand, index by index. Both lookups open a statement, walk the result set, map rows and close everything in the same way. The name ordering for the full listing is an anonymous class buried in the middle of the query method. Any future column change has to be made consistently in several spots. Please simplify the class so this shared logic lives in one place each, with no change in behaviour, results or error messages.

The class maps the Binder_Document table onto BinderDocument objects. Every public operation follows the same pattern: check the connection, prepare one parameterized statement, bind values, execute, map rows with createBinderDocument, and close the result set and statement in a finally block, wrapping any SQLException in a DaoException with an operation-specific message.

Two kinds of repetition stand out. The first is in add and update. Both bind BINDER_ID, NAME, COMMENT, URI and REAL_URI to parameters 1 through 5 with an identical sequence of setLong and setString calls. The only difference is where the values come from. In add they come from locals read once from the argument. In update they come from the getters of the argument. The update then adds the id as parameter 6. The comment above the insert SQL even warns that the setter indexes must keep the column order, so that order is an invariant the two statements share. Right now it is written out twice.

The second is in findAll and findById. Each declares a statement and result set, prepares the SQL, optionally binds an id, executes the query, maps rows through createBinderDocument, and closes both in finally. findAll loops over every row into an ArrayList. findById checks next() once and maps a single row. The control flow around the mapping is the same. Only the parameter, the error message and what happens to the rows differ.

A third, smaller awkwardness is the comparator. findAll builds an anonymous Comparator inline after the query, together with a long comment about its three-step ordering. It has no dependency on the query or on instance state. Pulling it out into a static constant leaves findAll as a short sequence of fetch, sort and return, and puts the ordering rule where it can be read on its own.

For the column binding, I'll introduce a private static helper. It takes the statement and the five values as separate arguments, not a BinderDocument. That matters for add: the method deliberately reads each getter once so the values going into the insert are exactly those used to build the returned object. A helper taking the whole document would read the getters a second time and quietly break that guarantee. Update calls the same helper with its getters and keeps binding parameter 6 to the id itself, since the id belongs to the WHERE clause and not to the shared column set. The comment above the insert SQL then needs rewording, because the setter indexes no longer sit in add. It should say the placeholders follow the order the helper binds.

For the queries, I'll add a private select helper. It takes the SQL, the failure message and a varargs list of Long ids, binds each id in order with setLong, maps every row into a list, and closes in finally exactly as the current code does. findAll passes no ids. findById passes its one id and takes the first element, or null if the list is empty.

I considered a different signature: a single nullable Long, skipping the bind when it is null. That would change behaviour for findById(null). Today setLong(1, id) unboxes the null and throws a NullPointerException before the query runs. With a skip-on-null helper, the query would run with an unbound parameter and fail as a DaoException instead. With varargs, findById passes an argument whose static type is Long, so Java wraps it in a one-element array holding null. The setLong call inside the loop then unboxes it and throws the same NullPointerException at the same point. remove calls findById first, so it keeps that behaviour too.

The failure messages stay exactly as they are. "Couldn't find all" is passed from findAll and "Couldn't find binder document by id" from findById. The helper wraps the SQLException with whatever message it receives, so callers that inspect the message see no difference. checkConnection remains the first statement of each public method rather than moving into the helper, so the check still runs before anything else, including before the SQL string is built.

One subtle difference is worth checking. The current findById maps only the first row, while the helper maps every row the query returns. Because BINDER_DOCUMENT_ID is the generated key, the WHERE clause matches at most one row, so nothing extra is mapped in practice. Even if it matched more, findById would still return the first mapped row, which is the same object the current code returns. The resultSet null check is preserved inside the helper, so a driver returning null from executeQuery still yields an empty list. findById then turns that into null, as it does today.

The sort is unchanged in substance. Collections.sort receives the same comparator logic, now held in a constant. Take documents named "Doc" with id 3, "alpha" with id 5 and "doc" with id 2. Under the present lines, "alpha" comes first because it compares lower ignoring case. "Doc" and "doc" are equal ignoring case but not exactly equal, so the case-sensitive compareTo puts "Doc" before "doc". The result is alpha(5), Doc(3), doc(2). The constant returns the same values for each pair, so the new code gives the same order. Two documents both named "Report" with ids 9 and 4 come out as 4 then 9 in both versions, because exactly equal names fall back to the ascending id comparison.

For findById, take an id of 7 with no matching row. Today the result set's next() returns false, binderDocument stays null and null is returned. With the helper, the list comes back empty, the conditional yields null and null is returned. remove therefore still throws DaoException with "No binder document exists" before attempting the delete. For an id of 3 that exists, both versions map the row by column name through createBinderDocument and return an equal document.

Nothing outside the class changes. The constructor signature, which the factory calls with a connection, is untouched, as are the public method signatures and their return values. The only new members are private, and no import is needed: ArrayList, Comparator and Collections are already imported and still used. remove and removeByExample are left alone. remove has only a single-parameter delete with a null result set, and there is nothing else in the class for it to share with.

A test should pin down several things. add and update should still write all five columns in the right positions, for example by inserting a document with distinct values in each field and reading it back through findById. findAll should return documents from several binders in the case-insensitive, then case-sensitive, then id order shown above. findById should return null for a missing id and a fully populated document for an existing one. remove of a missing id should still fail with "No binder document exists".

@@ -26,6 +26,36 @@
     
     private static final String TABLE_NAME = "Binder_Document";
     
+    // Name comparison ignoring case comes first, e.g. "alpha" before "Beta"; names differing
+    // only in case fall back to case-sensitive order ("Doc" before "doc"), and exactly equal
+    // names order by ascending id so duplicates keep a fixed order.
+    private static final Comparator<BinderDocument> NAME_ORDER = new Comparator<BinderDocument>()
+    {
+        
+        @Override
+        public int compare(BinderDocument bd1, BinderDocument bd2)
+        {
+            
+            String n1 = bd1.getName();
+            String n2 = bd2.getName();
+            
+            if (!n1.equalsIgnoreCase(n2))
+            {
+                return n1.compareToIgnoreCase(n2);
+            }
+            else if (n1.equals(n2))
+            {
+                return Long.valueOf(bd1.getId()).compareTo(Long.valueOf(bd2.getId()));
+            }
+            else
+            {
+                return n1.compareTo(n2);
+            }
+            
+        }
+        
+    };
+    
     public JdbcBinderDocumentDao(Connection connection)
     {
         super(connection);
@@ -36,7 +66,7 @@
     {
         checkConnection();
         
-        // Five placeholders; the setter indexes below must keep this column order, and
+        // Five placeholders in the column order bindDocumentColumns binds them, and
         // BINDER_DOCUMENT_ID is left for the database to generate.
         String sql = "insert into " + TABLE_NAME + "(BINDER_ID, NAME, COMMENT, URI, REAL_URI) VALUES(?, ?, ?, ?, ?);";
         PreparedStatement preparedStatement = null;
@@ -55,11 +85,7 @@
             // RETURN_GENERATED_KEYS makes getGeneratedKeys below return the new
             // BINDER_DOCUMENT_ID.
             preparedStatement = getConnection().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-            preparedStatement.setLong(1, binderId);
-            preparedStatement.setString(2, name);
-            preparedStatement.setString(3, comment);
-            preparedStatement.setString(4, uri);
-            preparedStatement.setString(5, realUri);
+            bindDocumentColumns(preparedStatement, binderId, name, comment, uri, realUri);
             preparedStatement.execute();
             
             resultSet = preparedStatement.getGeneratedKeys();
@@ -88,6 +114,62 @@
         
         return binderDocument;
         
+    }
+    
+    /**
+     * Sets parameters 1 to 5 to BINDER_ID, NAME, COMMENT, URI and REAL_URI, the column order
+     * shared by the insert and the update statements.
+     */
+    private static void bindDocumentColumns(PreparedStatement preparedStatement, long binderId, String name,
+            String comment, String uri, String realUri) throws SQLException
+    {
+        preparedStatement.setLong(1, binderId);
+        preparedStatement.setString(2, name);
+        preparedStatement.setString(3, comment);
+        preparedStatement.setString(4, uri);
+        preparedStatement.setString(5, realUri);
+    }
+    
+    /**
+     * Runs a select, binding the given ids to the parameters in order, and maps every returned
+     * row with createBinderDocument; an SQLException becomes a DaoException with failureMessage.
+     */
+    private List<BinderDocument> selectDocuments(String sql, String failureMessage, Long... ids) throws DaoException
+    {
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        List<BinderDocument> binderDocuments = new ArrayList<BinderDocument>();
+        
+        try
+        {
+            preparedStatement = getConnection().prepareStatement(sql);
+            
+            for (int i = 0; i < ids.length; i++)
+            {
+                preparedStatement.setLong(i + 1, ids[i]);
+            }
+            
+            resultSet = preparedStatement.executeQuery();
+            
+            if (resultSet != null)
+            {
+                while (resultSet.next())
+                {
+                    binderDocuments.add(createBinderDocument(resultSet));
+                }
+            }
+            
+        }
+        catch (SQLException sqle)
+        {
+            throw new DaoException(failureMessage, sqle);
+        }
+        finally
+        {
+            close(resultSet, preparedStatement);
+        }
+        
+        return binderDocuments;
     }
     
     /**
@@ -115,63 +197,9 @@
         
         // No filter by binder is applied, so documents of every binder come back together.
         String sql = "select * from " + TABLE_NAME + ";";
-        PreparedStatement preparedStatement = null;
-        ResultSet resultSet = null;
-        List<BinderDocument> binderDocuments = new ArrayList<BinderDocument>();
-        
-        try
-        {
-            preparedStatement = getConnection().prepareStatement(sql);
-            resultSet = preparedStatement.executeQuery();
-            
-            if (resultSet != null)
-            {
-                while (resultSet.next())
-                {
-                    BinderDocument binderDocument = createBinderDocument(resultSet);
-                    binderDocuments.add(binderDocument);
-                }
-            }
-            
-        }
-        catch (SQLException sqle)
-        {
-            throw new DaoException("Couldn't find all", sqle);
-        }
-        finally
-        {
-            close(resultSet, preparedStatement);
-        }
-        
-        // Name comparison ignoring case comes first, e.g. "alpha" before "Beta"; names differing
-        // only in case fall back to case-sensitive order ("Doc" before "doc"), and exactly equal
-        // names order by ascending id so duplicates keep a fixed order.
-        Collections.sort(binderDocuments, new Comparator<BinderDocument>()
-        {
-            
-            @Override
-            public int compare(BinderDocument bd1, BinderDocument bd2)
-            {
-                
-                String n1 = bd1.getName();
-                String n2 = bd2.getName();
-                
-                if (!n1.equalsIgnoreCase(n2))
-                {
-                    return n1.compareToIgnoreCase(n2);
-                }
-                else if (n1.equals(n2))
-                {
-                    return Long.valueOf(bd1.getId()).compareTo(Long.valueOf(bd2.getId()));
-                }
-                else
-                {
-                    return n1.compareTo(n2);
-                }
-                
-            }
-            
-        });
+        List<BinderDocument> binderDocuments = selectDocuments(sql, "Couldn't find all");
+        
+        Collections.sort(binderDocuments, NAME_ORDER);
         
         return binderDocuments;
         
@@ -183,31 +211,10 @@
         checkConnection();
         
         String sql = "select * from " + TABLE_NAME + " where BINDER_DOCUMENT_ID = ?;";
-        PreparedStatement preparedStatement = null;
-        ResultSet resultSet = null;
-        BinderDocument binderDocument = null;
-        
-        try
-        {
-            preparedStatement = getConnection().prepareStatement(sql);
-            preparedStatement.setLong(1, id);
-            resultSet = preparedStatement.executeQuery();
-            
-            // An id without a row yields null; remove relies on this to detect a missing document.
-            if (resultSet != null && resultSet.next())
-            {
-                binderDocument = createBinderDocument(resultSet);
-            }
-            
-        }
-        catch (SQLException sqle)
-        {
-            throw new DaoException("Couldn't find binder document by id", sqle);
-        }
-        finally
-        {
-            close(resultSet, preparedStatement);
-        }
+        List<BinderDocument> binderDocuments = selectDocuments(sql, "Couldn't find binder document by id", id);
+        
+        // An id without a row yields null; remove relies on this to detect a missing document.
+        BinderDocument binderDocument = binderDocuments.isEmpty() ? null : binderDocuments.get(0);
         
         return binderDocument;
         
@@ -270,11 +277,9 @@
         try
         {
             preparedStatement = getConnection().prepareStatement(sql);
-            preparedStatement.setLong(1, updatedBinderDocument.getBinderId());
-            preparedStatement.setString(2, updatedBinderDocument.getName());
-            preparedStatement.setString(3, updatedBinderDocument.getComment());
-            preparedStatement.setString(4, updatedBinderDocument.getUri());
-            preparedStatement.setString(5, updatedBinderDocument.getRealUri());
+            bindDocumentColumns(preparedStatement, updatedBinderDocument.getBinderId(),
+                    updatedBinderDocument.getName(), updatedBinderDocument.getComment(),
+                    updatedBinderDocument.getUri(), updatedBinderDocument.getRealUri());
             preparedStatement.setLong(6, updatedBinderDocument.getId());
             // The row count is not checked: an id with no row changes nothing and the argument is
             // returned as given.
